The app always opens on the Sun page, so someone who mostly wants moonrise and moonset must press Moon on every start. A JAD or manifest property, SunMoon-Start, set to "moon" should open the Moon page instead. Without it, startup stays as today.

At the end of the startup thread, `run()` shows the results screen and calls `results.refresh(true, false)`. The second argument is the moon flag, so the first page is always the Sun, whatever the user prefers. The only way to reach the Moon page is afterwards, through the `c_moon` command. That command lands in `screenCallback`, which calls `results.setMoonMode(code == 2)`, then `show()`, then `refresh(true, SunMoonScreen.isMoonMode())`.

The MIDlet already reads its descriptor with `getAppProperty` to build the about screen. A descriptor property is therefore the natural place for a start-page choice. It needs no new storage and no settings screen, and it leaves any saved data alone. I considered remembering the last page across runs, but that means a record store and a new stored format, which is more than this needs. So a public constant names the property, and a small private helper, `startsInMoonMode()`, reads it. The helper trims the value and lower-cases it, so "Moon" and " moon " both count.

At startup I copy the order `screenCallback` uses: `setMoonMode` first, then `show()`, then `refresh` with the same flag. I call `setMoonMode` only when the property asks for the Moon. That way the default path issues exactly the calls it issues today. This matters because the results screen's initial mode is probably already the Sun, and I do not want to touch its command setup when nothing is asked. If the property is missing, `getAppProperty` returns null and the helper returns false.

For example, with no SunMoon-Start entry, today's lines and the new lines both call `refresh(true, false)` and show the Sun page with the Moon command. With SunMoon-Start set to "Moon", today's lines still show the Sun. The new lines call `setMoonMode(true)` and then `refresh(true, true)`, so the first page is the Moon and `SunMoonScreen.isMoonMode()` is true. Any value other than "moon", such as "sun" or an empty string, behaves like the default. A test should start the emulator with a JAD that contains the property and assert moon mode and the Sun command right after startup. Existing tests that use the plain JAD should still see the Sun page first.

@@ -22,6 +22,9 @@
   public static final Command c_sun = new Command("Sun", Command.SCREEN, 3);
   public static final Command c_moon = new Command("Moon", Command.SCREEN, 4);
   public static final Command c_ops = new Command("Settings", Command.SCREEN, 5);
+
+  /** JAD or manifest property naming the first results page: "moon" opens the Moon, anything else the Sun. */
+  public static final String START_PAGE_PROPERTY = "SunMoon-Start";
 
   private LocationForm form;
   private SourceSelector sources;
@@ -58,8 +61,18 @@
     about.advanceProgress();
     about.refresh();
 
+    boolean moon = startsInMoonMode();
+    if (moon)
+      results.setMoonMode(true);
     results.show();
-    results.refresh(true, false);
+    results.refresh(true, moon);
+  }
+
+  /** Whether the start page property asks for the Moon; when it is unset the Sun is shown first. */
+  private boolean startsInMoonMode()
+  {
+    String page = getAppProperty(START_PAGE_PROPERTY);
+    return page != null && "moon".equals(page.trim().toLowerCase());
   }
 
   protected void pauseApp()
